If the Migu native library fails to load at startup, the failure is only printed as a stack trace and the app carries on. Later SDK entry points (the init done by the check at launch, and the exit call) still call into the SDK as if nothing had happened, which probably ends in a crash on the first native call. Nothing in the app can ask whether the library is usable.

The control layer should remember whether the library loaded and let the app query that. The launch check should retry the load once. If the library is still missing, it should show the existing reminder dialog instead of touching the SDK. Exiting should also leave the SDK alone in that case.

Today `appInit` calls `System.loadLibrary("mg20pbase")` inside a try block. It catches both `Exception` and `UnsatisfiedLinkError`, and on failure it only calls `e.printStackTrace()`. The comment above the load claims "a failure is logged and then startup continues". In practice only the stack trace is printed, and nothing records the outcome. A success and a failure leave the class in exactly the same state. Whatever runs afterwards cannot tell the two apart.

That matters because the next thing that touches the SDK is `initCheck`, which unconditionally calls `initSdk`, and that in turn calls `InitCmmInterface.initSDK(activity)`. `exitApp` also calls `InitCmmInterface.exitApp(activity)` unconditionally. The SDK needs the native library, so with the library missing these calls probably fail with an `UnsatisfiedLinkError`. That error is not caught anywhere on that path. The careful catch in `appInit` therefore only postpones the failure to a worse moment, when an activity is on screen. From what I know of the program, `Controlor` calls `ControlCmm.appInit(application)` at startup and later `ControlCmm.initCheck(activity)` and `ControlCmm.exitApp(activity)`, so both hazardous paths are reached in normal use.

The feature I want is small and belongs to this class. The class remembers the load result, exposes it, retries once at the point where the SDK is first needed, and refuses to call into the SDK when the library is still absent. For the user-facing fallback I reuse what `initCheck` already does when the user check fails: show `AlertDialogUtils.buildRemind(activity)` and do not go on to `Controlor.AfterInitCheck`. This keeps the app's visible behaviour for "the platform is not usable" consistent. It also means the follow-up queries in `AfterInitCheck` never start against a dead SDK.

For the state I add two static volatile fields, `libraryLoaded` and `libraryLoadError`, plus a constant `LIBRARY_NAME` so the name is written once. `appInit` becomes `synchronized`. A retry from the UI thread and a first call from application startup then cannot interleave their writes to the two fields. Adding the modifier does not change how callers invoke the method.

On success, `appInit` sets `libraryLoaded` to true, clears `libraryLoadError`, and keeps the existing "load migu lab" log line. On failure it records the caught throwable, keeps `e.printStackTrace()` and also logs through `LogShow.d`, which makes the comment's promise of logging true. If the flag is already true, `appInit` returns at once, so repeated calls do no work. Two public accessors, `isLibraryLoaded()` and `getLibraryLoadError()`, let the rest of the app ask about the library without reaching into the fields.

The retry lives in `initSdk`. If the flag is false, `initSdk` calls `appInit(activity.getApplicationContext())` once more. If the flag is still false, it logs and returns false without touching `InitCmmInterface`. Otherwise it initialises the SDK and returns true. I change its return type from `void` to `boolean` so `initCheck` can react. This stays source compatible: a caller that ignored the void result still compiles. As far as I know, nothing outside this class calls `initSdk`.

`appInit` ignores its context argument today. Passing the application context rather than the activity keeps a later use of that parameter from holding an activity.

I considered checking the flag inside every wrapper method: `userQuery`, `crbtOrder`, `cpQuery` and the rest. That would spread the same guard over fifteen methods and change each one's behaviour in a way callers would have to learn. It would also be largely redundant. Every one of those calls probably happens after `initCheck` has succeeded, because `AfterInitCheck` only runs when the check returns "000000". Gating at the single entry point, and at the exit, covers the real paths with far less surface.

I also considered making `appInit` throw or return a flag to its caller at startup. That would push the decision into application start-up code, which has no activity to show a dialog on. The existing design explicitly wants startup to continue. Keeping the decision at `initCheck`, where an activity exists, respects that.

In `initCheck` the call becomes `if (!ControlCmm.initSdk(activity))`. When it is true, the method shows the reminder dialog and returns before `UserManager.userInitCheck` is called. The comment above it currently says the SDK is initialised first so the user check always runs against an initialised SDK. That stays true, and I extend it to describe the missing-library branch.

In `exitApp` I return early with a log line when `libraryLoaded` is false. If the library never loaded, the SDK was never initialised, so there is nothing for it to tear down. Calling it would probably be the same native failure again, now during shutdown.

Take an example where the library is present. `appInit` sets `libraryLoaded` to true and logs "load migu lab". `initCheck` sees `initSdk` return true, so the user check runs and its "000000" result leads to `AfterInitCheck` exactly as today. `exitApp` calls `InitCmmInterface.exitApp(activity)` as today. Nothing a caller does with a working library changes.

Now take an example where the library is missing from the APK for the device's ABI. Today `appInit` prints the `UnsatisfiedLinkError` trace, and then `initCheck` calls `InitCmmInterface.initSDK`, which probably throws and takes the activity down. With the new lines, `appInit` records the error and logs "load migu lab failed: " followed by the error message. `initCheck` retries once, fails again, logs "skip migu sdk init, library not loaded", shows the reminder dialog and returns. Later, `exitApp` logs "skip migu sdk exit, library not loaded" and returns. `getLibraryLoadError()` then hands back the recorded error for anyone who wants to report it.

There are a few edge cases. If `appInit` was never called at all, the flag starts false, so `initSdk` performs the first load itself, which is an improvement over calling the SDK blind. A load that fails once and succeeds on retry clears the recorded error, so `getLibraryLoadError()` never reports a stale failure next to a true flag. `System.loadLibrary` is itself safe to call again after success, but the early return avoids even that.

A test should pin down three things. After a successful load, `isLibraryLoaded()` is true and `getLibraryLoadError()` is null. With the library unavailable, `initCheck` shows the reminder dialog and never reaches `UserManager.userInitCheck` or `AfterInitCheck`. With the library unavailable, `exitApp` returns without calling the SDK. The failure case is easiest to exercise in an instrumented test on a build without the native library, or by resetting the static state between cases.

@@ -22,32 +22,91 @@
 public class ControlCmm {
 
 	/**
+	 * 原生库名称
+	 */
+	private static final String LIBRARY_NAME = "mg20pbase";
+
+	/**
+	 * 原生库是否已成功加载，appInit成功后为true
+	 */
+	private static volatile boolean libraryLoaded = false;
+
+	/**
+	 * 最近一次加载原生库失败的原因，加载成功后清空
+	 */
+	private static volatile Throwable libraryLoadError = null;
+
+	/**
 	 * 初始化
 	 * @param mContext
 	 */
-	public static void appInit(Context mContext){
+	public static synchronized void appInit(Context mContext){
+		// 已加载则不重复加载
+		if (libraryLoaded) {
+			return;
+		}
 		//加载动态库
 		try {
-			// Loads the native library named "mg20pbase" once per process, before any SDK screen
-			// runs; an Exception or the UnsatisfiedLinkError of an absent library is caught here, and
-			// a failure is logged and then startup continues.
-			System.loadLibrary("mg20pbase");
+			// Loads the native library named by LIBRARY_NAME at most once per process, before any SDK
+			// screen runs; an Exception or the UnsatisfiedLinkError of an absent library is caught here,
+			// a failure is logged and remembered, and then startup continues. A failed load can be
+			// retried by calling appInit again; isLibraryLoaded() reports the outcome.
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			libraryLoadError = null;
             LogShow.d("load migu lab");
 		}
 		catch (Exception | UnsatisfiedLinkError e) {
+			libraryLoaded = false;
+			libraryLoadError = e;
 		    e.printStackTrace();
-		}
-	}
-	
-	public static void initSdk(Activity activity) {
+		    LogShow.d("load migu lab failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 原生库是否已成功加载
+	 * @return true表示可以调用SDK接口
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * 最近一次加载原生库失败的原因
+	 * @return 失败原因，未加载失败或重新加载成功时为null
+	 */
+	public static Throwable getLibraryLoadError() {
+		return libraryLoadError;
+	}
+	
+	/**
+	 * 初始化SDK，原生库未加载时先重新尝试加载一次
+	 * @param activity
+	 * @return true表示SDK已初始化，false表示原生库不可用、未调用SDK
+	 */
+	public static boolean initSdk(Activity activity) {
+		if (!libraryLoaded) {
+			appInit(activity.getApplicationContext());
+		}
+		if (!libraryLoaded) {
+			LogShow.d("skip migu sdk init, library not loaded");
+			return false;
+		}
 		InitCmmInterface.initSDK(activity);
+		return true;
 	}
 
 	// 初始化接口
 	public static void initCheck(final Activity activity) {
 		// The SDK is initialised first on every call, so the user check below always runs against
-		// an initialised SDK.
-		ControlCmm.initSdk(activity);
+		// an initialised SDK. When the native library cannot be loaded even after a retry, the SDK
+		// is not touched: the reminder dialog is shown, as for a failed check, and the follow-up
+		// queries in AfterInitCheck never start.
+		if (!ControlCmm.initSdk(activity)) {
+			AlertDialogUtils.buildRemind(activity).show();
+			return;
+		}
 		UserManager.userInitCheck(activity, new CmmCallBack<CmResult>() {
 
 			@Override
@@ -67,6 +126,11 @@
 	 * 退出应用接口
 	 */
 	public static void exitApp(Activity activity) {
+		// 原生库未加载时SDK从未初始化，无需通知SDK退出
+		if (!libraryLoaded) {
+			LogShow.d("skip migu sdk exit, library not loaded");
+			return;
+		}
 		InitCmmInterface.exitApp(activity);
 	}
 
